When the app is opened from a notification or a deep link and the user still has to sign in, the reason for opening it is lost. Only the dashboard route accepts notification data and a url. The login and auth routes accept nothing, and neither do the splash flow's own functions, so after sign-in the user lands on a plain dashboard. Let the splash, login and auth steps hold the same optional pair, and let the dashboard be opened afterwards with whatever the sign-in destination was holding. Calls that pass nothing must behave as they do today.

Today loginScreen and authFeature are each a bare ActionOnlyNavDirections around an action id, and neither takes a parameter. The splash functions on top of them, createSplashDirections and createAuthDirections, take none either. Even createDashboardDirections calls dashboardScreen with nothing, although dashboardScreen itself accepts notificationData and url. So the pair can travel only when somebody goes straight to the dashboard. As soon as sign-in comes first, the caller has nowhere to put it.

This matters because the program does open the dashboard with real data: one caller passes notification data to dashboardScreen and another passes a deep link as url. The splash flow calls createAuthDirections and createDashboardDirections with no arguments. A signed-out user who taps a notification probably goes through that flow, and whatever the notification pointed at has to be kept somewhere outside the routes or forgotten.

I want the sign-in destinations to hold the pair in their own arguments. The alternative is to park it in a field on the companion object, which is shorter, but that state would vanish with the process and could leak a stale link into a later sign-in. Destination arguments are saved and restored by the navigation component and belong to exactly one visit. The private directions class already carries these two values, so the natural step is to let it take its action id as a constructor value instead of fixing it to R.id.toDashboardScreen. Its name then has to stop claiming the dashboard as the target, hence ToScreenWithDashboardData.

Carrying the pair to login is only half of it, since something must turn the login destination's bundle back into a dashboard route. I add dashboardScreenFrom, which takes a nullable Bundle because a destination's arguments may be null. It reads the notification data with the untyped get and a safe cast, which works whether the value went in as a Parcelable or as a Serializable. That get is deprecated on recent Android versions, so the function suppresses the warning; the typed replacements would need a separate branch for each way of storing the value. It also sets the bundle's class loader first, because a bundle restored after process death may otherwise fail to find the NotificationData class.

The case with nothing to hold needs care. If loginScreen() went through the shared directions class, its bundle would gain two keys with null values where ActionOnlyNavDirections supplies an empty bundle. A small private helper, holdingRoute, therefore returns the bare action when both values are null and the carrying one otherwise. dashboardScreen does not use that helper, since its documented behaviour is that the bundle holds null under both keys when no arguments are given.

Take a deep link "orders/42" arriving while signed out. Under the present lines createSplashDirections() yields the toLoginScreen action and the string cannot be passed at all, so the later dashboardScreen() has a null url. Under the new lines createSplashDirections(url = "orders/42") yields the same toLoginScreen action with the url in its arguments, and dashboardScreenFrom on that bundle yields toDashboardScreen with url "orders/42" and null notification data. With createAuthDirections() and no values, both old and new lines give a plain ActionOnlyNavDirections for toAuthFeature.

All new parameters default to null, so the existing calls compile as they stand. The callers that want the new behaviour still have to pass the pair and use dashboardScreenFrom once sign-in is done; that is work in their own code. It also has to be checked that the login and auth destinations do not already declare arguments named notificationData or url with another type. The opening comment says that most routes carry only an action id, which stops being true, so I reword it.

A test should pin the round trip for both loginScreen and authFeature: values in, arguments out, dashboardScreenFrom, and the same values on the dashboard route. That also guards the key names, which the reading side must share with the writing side. It should further check that loginScreen() has an empty bundle, that a url alone is enough to be held, and that dashboardScreenFrom(null) equals dashboardScreen().

@@ -1,7 +1,8 @@
 /*
- * Builds navigation actions to the login, auth, sandbox and dashboard destinations. Most routes
- * carry only an action id, but the dashboard route can carry optional notification data and a url,
- * which are written into a bundle when the navigation component asks for arguments. The
+ * Builds navigation actions to the login, auth, sandbox and dashboard destinations. The dashboard
+ * route can carry optional notification data and a url, and the login and auth routes can hold the
+ * same pair until sign-in is over. The pair is written into a bundle when the navigation component
+ * asks for arguments; the sandbox route carries only an action id. The
  * splash-flow functions only forward to the routes below.
  */
 package app.navigation
@@ -25,11 +26,16 @@
         /**
          * The splash flow's first step goes to the login screen.
          */
-        fun createSplashDirections(): NavDirections = loginScreen()
-        fun createAuthDirections(): NavDirections = authFeature()
-        fun createDashboardDirections(): NavDirections = dashboardScreen()
-        fun authFeature(): NavDirections = ActionOnlyNavDirections(R.id.toAuthFeature)
-        fun loginScreen(): NavDirections = ActionOnlyNavDirections(R.id.toLoginScreen)
+        fun createSplashDirections(notificationData: NotificationData? = null, url: String? = null): NavDirections =
+            loginScreen(notificationData, url)
+        fun createAuthDirections(notificationData: NotificationData? = null, url: String? = null): NavDirections =
+            authFeature(notificationData, url)
+        fun createDashboardDirections(notificationData: NotificationData? = null, url: String? = null): NavDirections =
+            dashboardScreen(notificationData, url)
+        fun authFeature(notificationData: NotificationData? = null, url: String? = null): NavDirections =
+            holdingRoute(R.id.toAuthFeature, notificationData, url)
+        fun loginScreen(notificationData: NotificationData? = null, url: String? = null): NavDirections =
+            holdingRoute(R.id.toLoginScreen, notificationData, url)
         fun sandboxFeature(): NavDirections = ActionOnlyNavDirections(R.id.toSandboxFeature)
         /**
          * With no arguments, the bundle built later holds null under both keys.
@@ -38,19 +44,38 @@
             notificationData: NotificationData? = null,
             url: String? = null
         ): NavDirections {
-            return ToDashboardScreen(
+            return ToScreenWithDashboardData(
+                navigationId = R.id.toDashboardScreen,
                 notificationData = notificationData,
                 url = url
             )
         }
+        /**
+         * The dashboard route with whatever the login or auth destination was holding in its
+         * [arguments]; null or empty arguments give the plain dashboard route.
+         */
+        @Suppress("DEPRECATION")
+        fun dashboardScreenFrom(arguments: Bundle?): NavDirections {
+            arguments?.classLoader = NotificationData::class.java.classLoader
+            return dashboardScreen(
+                notificationData = arguments?.get("notificationData") as? NotificationData,
+                url = arguments?.getString("url")
+            )
+        }
+        // With nothing to hold, the route stays a bare action with an empty bundle.
+        private fun holdingRoute(navigationId: Int, notificationData: NotificationData?, url: String?): NavDirections =
+            if (notificationData == null && url == null) {
+                ActionOnlyNavDirections(navigationId)
+            } else {
+                ToScreenWithDashboardData(navigationId, notificationData, url)
+            }
     }
 
-    private data class ToDashboardScreen(
+    private data class ToScreenWithDashboardData(
+        private val navigationId: Int,
         val notificationData: NotificationData? = null,
         val url: String? = null
     ) : NavDirections {
-
-        private val navigationId: Int = R.id.toDashboardScreen
 
         override fun getActionId(): Int = navigationId
 
